The toolbar explorer keeps its selection and its disabled state by assumptions that break as soon as the button list changes. After the root is replaced, a node is added, or a node is removed, the explorer can still report a button that is no longer on the toolbar as selected. Buttons added while the toolbar is disabled show up clickable. Re-enabling afterwards can restore the wrong states or fail outright. A node addition also does not refresh the layout.

The toolbar should keep selection, enabled state and layout correct across every rebuild.

The explorer fills itself from the root's children in two places. setRootNode walks getChildren() of the root cast to OWToolbarNode. nodeAdded walks rootNode.getChildList(). Both clear the toolbar, theme and add each JButton, and turn every other child into a separator. The two copies have drifted apart. setRootNode calls validate and repaint at the end, but nodeAdded does neither, so a button added through nodeAdded may not be laid out or painted until something else triggers it. setRootNode also casts every child to Component before the JButton test. nodeAdded keeps them as Object and only casts the buttons.

The bigger problem is the state that survives a rebuild. selectedNode and previousSelectedNode are only ever assigned in actionPerformed and selectNode. Nothing resets them when the components change. Suppose button A is clicked, and then setRootNode installs a root whose children no longer include A. getSelectionCount still answers 1 and getSelectedNode still returns A, even though A is gone from the toolbar. removeNode has the same flaw: removing the selected button leaves it selected.

The enabled handling is more fragile still. setEnabled(false) allocates enabledNodeHolder with length equal to getComponents().length. It records each OWToolbarNode's own state at that index and turns the node off. setEnabled(true) walks getComponents() again and calls setEnabled(enabledNodeHolder[count]). Matching by position only works if the component list is untouched between the two calls. The rebuild paths do touch it. Take a disabled toolbar holding A (enabled) and B (disabled). The holder is [true, false]. Now nodeAdded runs with a root of C, A, B. C is added and stays enabled, so the user can click it on a toolbar that is supposed to be disabled. On setEnabled(true), index 0 is C and gets true, and index 1 is A and gets false, which is wrong. Index 2 is B, an OWToolbarNode, so enabledNodeHolder[2] is read past the end of a two-element array and throws ArrayIndexOutOfBoundsException. That example assumes OWToolbarNode is a JButton subclass, which is probably the case, since setRootNode adds nodes as buttons.

I want one rebuild routine that both setRootNode and nodeAdded use. It must re-establish all three invariants every time: layout refreshed, selection only pointing at buttons actually on the toolbar, and disabled state consistent. setRootNode keeps its own way of getting the enumeration, from getChildren() on the cast root. nodeAdded keeps rootNode.getChildList(). Only the loop and its aftermath are shared, so the source of children for each entry point stays the same.

For the enabled snapshot, the index has to go. The natural key is the button itself. Components do not override equals or hashCode, so a Hashtable keyed by the node gives identity lookup, and Hashtable is already imported and used for features. Disabling records Boolean.TRUE or Boolean.FALSE per OWToolbarNode and turns it off. Enabling looks each OWToolbarNode up and restores the saved value. If a node has no entry, it is left as it is rather than forced on. That should not happen for nodes that went through a rebuild, and leaving it alone is the least surprising choice. After enabling, the snapshot is cleared to null, since it is only meaningful while disabled. The early return for a repeated value stays, so the snapshot is still untouched in that case.

The rebuild then has to cooperate with the snapshot while the toolbar is disabled. Each OWToolbarNode it adds must be turned off, and what gets recorded matters. A brand-new button should have its own current state recorded. A button that was already on the toolbar and was disabled by us would now read false, and recording that would lose its real state. So the helper that records and disables first checks the old snapshot and carries over a saved value when one exists. It only reads isEnabled() when there is none. The rebuild collects these into a fresh table and swaps it in, which also drops entries for buttons that are no longer present. setEnabled(false) can use the same helper: at that moment the old snapshot is null, so every value comes from the button itself, exactly as today.

removeNode gets a deliberate exception to snapshot pruning. If a button is removed while disabled and later re-added via nodeAdded, its saved state should survive. So removeNode leaves the snapshot alone. Stale entries are harmless, because enabling only walks the current components, and the snapshot is replaced on the next rebuild and cleared on enable. removeNode does prune the selection, though. A button that is removed must stop being reported as selected.

For the selection rule I use "is this component's parent this toolbar". That is cheap and exact after removeAll plus add, and after remove. It also covers null: a null or non-Component selection simply yields null. Both the current and the previous selection are checked independently. Otherwise getPreviousSelectedNode could still point at a removed button while getSelectedNode correctly says null.

I considered only adding validate and repaint to nodeAdded and patching the array bounds in setEnabled. That would stop the exception but still restore states to the wrong buttons after any reordering, and still leave freshly added buttons live on a disabled toolbar. Another option is rebuilding the snapshot from scratch on enable, but the true states are only knowable at the moment of disabling or adding. Keying by identity and threading the snapshot through the rebuild is the only approach that fixes all three symptoms at once.

Caller-visible differences, then. nodeAdded now validates and repaints. Selection getters return null and a count of 0 once the selected button leaves the toolbar. Buttons added while disabled appear disabled and come back in their own state. setRootNode no longer throws ClassCastException for a child that is not a Component; such a child becomes a separator, matching what nodeAdded already did. That seems right given the documented rule that every non-button child is a separator. Theming stays as it is: a failure is printed and the button is still added. The order of children, the separator rule and the listener wiring are untouched. Buttons still get listeners only through addNodeListeners.

Working the example again under the new lines: disabling with A enabled and B disabled records {A: true, B: false} and turns both off. nodeAdded with C, A, B records C as true from its own state and carries A: true and B: false from the old table. All three end up disabled. setEnabled(true) then gives C true, A true, B false, with no exception. For selection, clicking A and then setting a root without A leaves getSelectionCount at 0 and getSelectedNode at null.

The comments need mending too. The class header should say the selection is dropped when its button leaves the toolbar. The setRootNode comment should point at the shared rebuild. The removeNode note should mention the selection. The setEnabled comment should no longer describe index matching or claim the children must keep order and count.

Tests should pin down several things. The disable, add, enable sequence should restore each button's own state and not throw. A button disabled before the toolbar is disabled should stay disabled after enabling, including when nodes are reordered in between. After removeNode on the selected button, getSelectedNode and getPreviousSelectedNode should be null. After setRootNode with a root that excludes the selected button, getSelectionCount should be 0. After nodeAdded, the new button's parent should be the toolbar and the layout should be valid. Repeated setEnabled(false) calls should not overwrite the recorded states.

@@ -2,7 +2,8 @@
  * Presents a flat explorer tree as a Swing toolbar: the children of an OWToolbarNode root become
  * toolbar buttons or separators, themed through OWThemeUtility as they are added. Button actions
  * and mouse events are routed to a single IOWExplorerListener, and the class tracks the current
- * and previous selected button. Callers should register the listener with addExplorerListener
+ * and previous selected button, dropping either one as soon as its button is no longer on the
+ * toolbar. Enabled states survive rebuilds of the toolbar. Callers should register the listener with addExplorerListener
  * before buttons can fire events. Most table- and tree-oriented members of the explorer interfaces
  * only store a value or return a fixed result here.
  */
@@ -143,22 +144,32 @@
   }
 
   /**
-   * Rebuilds the toolbar from scratch in child order. Each JButton child is themed and added, and
-   * every other child becomes a separator. For example, children [button, separator node, button]
-   * give two buttons with one separator between them. A theming failure is printed, and the button
-   * is still added.
+   * Rebuilds the toolbar from scratch in child order through rebuildToolbar. For example,
+   * children [button, separator node, button] give two buttons with one separator between them.
    */
   public void setRootNode(IOWParentNode rootNode) {
     this.rootNode = rootNode;
 
     Enumeration enumm = ( ( (OWToolbarNode)this.rootNode).getChildren()).
         elements();
+    rebuildToolbar(enumm);
+  }
+
+  /**
+   * Shared rebuild used by setRootNode and nodeAdded. Each JButton child is themed and added, and
+   * every other child becomes a separator; a theming failure is printed, and the button is still
+   * added. While the toolbar is disabled, each OWToolbarNode that is added is recorded and turned
+   * off, so a later enable restores it like the buttons present at disable time. Selections whose
+   * button is no longer on the toolbar are dropped.
+   */
+  private void rebuildToolbar(Enumeration children) {
     // Clearing first keeps previously added buttons from appearing twice when the root is
     // replaced.
     this.removeAll();
-    Component obj;
-    while (enumm.hasMoreElements()) {
-      obj = (Component) enumm.nextElement();
+    Hashtable keptStates = new Hashtable();
+    Object obj;
+    while (children.hasMoreElements()) {
+      obj = children.nextElement();
       if (obj instanceof JButton) {
         try{
           themeUtility.setTheme(getThemeID(), getSubThemeID(), obj);
@@ -166,16 +177,38 @@
         catch(Exception e){
           e.printStackTrace();
         }
-        this.add(obj);
+        this.add( (JButton) obj);
+        if (!isEnabled && (obj instanceof OWToolbarNode)) {
+          rememberAndDisable( (OWToolbarNode) obj, keptStates);
+        }
       }
       else {
         this.addSeparator();
       }
     }
+    if (!isEnabled) {
+      enabledNodeHolder = keptStates;
+    }
+    dropStaleSelection();
     // The component list changed, so layout and painting must be refreshed.
     this.validate();
     this.repaint();
-
+  }
+
+  /**
+   * Clears the current and previous selection when their button is not on this toolbar.
+   */
+  private void dropStaleSelection() {
+    if (!isOnToolbar(selectedNode)) {
+      selectedNode = null;
+    }
+    if (!isOnToolbar(previousSelectedNode)) {
+      previousSelectedNode = null;
+    }
+  }
+
+  private boolean isOnToolbar(Object node) {
+    return (node instanceof Component) && ( ( (Component) node).getParent() == this);
   }
 
   /**
@@ -378,12 +411,15 @@
   }
 
   /**
-   * Layout is refreshed even when the node is not a Component and nothing is removed.
+   * Layout is refreshed even when the node is not a Component and nothing is removed. A removed
+   * button no longer counts as the current or previous selection. Its recorded enabled state is
+   * kept so that re-adding it while disabled still restores it.
    */
   public void removeNode(Object node) {
     if (node instanceof Component) {
       this.remove( (Component) node);
     }
+    dropStaleSelection();
 
     this.validate();
     this.repaint();
@@ -396,27 +432,10 @@
 
   /**
    * The parent and child arguments are not used; the whole toolbar is rebuilt from the root's
-   * child list, with the same button and separator rules as setRootNode.
+   * child list through the same rebuild as setRootNode, including the layout refresh.
    */
   public void nodeAdded(Object parent, Object child) {
-    Enumeration enumeration = rootNode.getChildList();
-    Object obj;
-    this.removeAll();
-    while (enumeration.hasMoreElements()) {
-      obj = enumeration.nextElement();
-      if (obj instanceof JButton) {
-        try{
-          themeUtility.setTheme(getThemeID(), getSubThemeID(), obj);
-        }
-        catch(Exception e){
-          e.printStackTrace();
-        }
-        this.add( (JButton) obj);
-      }
-      else {
-        this.addSeparator();
-      }
-    }
+    rebuildToolbar(rootNode.getChildList());
   }
 
   public int sort;
@@ -746,17 +765,30 @@
 
 /**
  * isEnabled starts true, so the enabled branch can run only after a disable has filled
- * enabledNodeHolder.
+ * enabledNodeHolder. The holder maps each OWToolbarNode to its own Boolean enabled state and is
+ * null while the toolbar is enabled.
  */
 private boolean isEnabled = true;
-private boolean[] enabledNodeHolder;
-
-/**
- * Disabling records each OWToolbarNode's own enabled state by position and then turns it off.
- * Enabling restores those recorded states instead of enabling every node, so a button that was
- * disabled beforehand stays disabled. The toolbar's children must keep the same order and count
- * between the two calls, because the states are matched by index. Repeated calls with the same
- * value return at once and leave the snapshot untouched.
+private Hashtable enabledNodeHolder;
+
+/**
+ * Records the node's own enabled state and turns it off. A state already recorded for the node
+ * is carried over, because the node itself then reads as disabled.
+ */
+private void rememberAndDisable(OWToolbarNode node, Hashtable keptStates){
+	Object saved = (enabledNodeHolder == null) ? null : enabledNodeHolder.get(node);
+	if(saved == null)
+		saved = node.isEnabled() ? Boolean.TRUE : Boolean.FALSE;
+	keptStates.put(node, saved);
+	node.setEnabled(false);
+}
+
+/**
+ * Disabling records each OWToolbarNode's own enabled state, keyed by the node, and then turns it
+ * off. Enabling restores those recorded states instead of enabling every node, so a button that
+ * was disabled beforehand stays disabled, even if buttons were added, removed or reordered in
+ * between. A node with no recorded state is left as it is. Repeated calls with the same value
+ * return at once and leave the snapshot untouched.
  */
 public void setEnabled(boolean enabled){
 	if(isEnabled == enabled){ //already in the desired state
@@ -765,20 +797,21 @@
 	isEnabled = enabled;
 	
 	Component[] toolBarButtons = this.getComponents();
-	if(!isEnabled)
-		enabledNodeHolder = new boolean[toolBarButtons.length];
+	Hashtable keptStates = new Hashtable();
 	for(int count=0; count<toolBarButtons.length; count++){
 		Component eachButton = toolBarButtons[count];
 		if(eachButton instanceof OWToolbarNode){
-			if(!isEnabled){ //disable all all nodes
-				enabledNodeHolder[count] = ((OWToolbarNode)eachButton).isEnabled();
-				eachButton.setEnabled(isEnabled);
+			if(!isEnabled){ //disable all nodes
+				rememberAndDisable((OWToolbarNode)eachButton, keptStates);
 				}
 			else{ //enabled so reset all the nodes
-				eachButton.setEnabled(enabledNodeHolder[count]);
+				Object saved = enabledNodeHolder.get(eachButton);
+				if(saved != null)
+					eachButton.setEnabled(((Boolean)saved).booleanValue());
 				}
 			}
 		}
+	enabledNodeHolder = isEnabled ? null : keptStates;
 	}
 
 int[] tcwidths = null;
